The add-address form treats its fields unevenly before submitting. City and district are trimmed before the blank check, but the province label, name, phone and detail are not. A province label, name, phone or detail made only of spaces can get past the check, and the address is then sent with an empty piece or with stray spaces. Every required field should be judged and sent in trimmed form, so that whitespace-only input is refused with the usual toast.

Today onClick reads consigner, cellphone and detail straight from their edit texts without trimming. It then passes them to addAdress.isNotBlank, together with addAdress.selectedProvince as it stands and with trimmed copies of selectedCity and selectedDistrict. The code trims city and district itself before the check. That suggests isNotBlank probably does not trim on its own and only treats an empty or missing value as blank. So a province label of a single space, or a name typed as two spaces, counts as "not blank" and the submit goes ahead.

The send step makes the mismatch worse. The region string is built from the trimmed province, city and district. With province " ", city "B" and district "C", the check passes today, the progress bar shows, and the server receives the region "BC" with no province at all. With consigner "  " the request carries a name of two spaces. The debug line just above the check, which compares the raw and trimmed length of the province, shows that padding on these labels is already a known concern. The check simply never applied the trim to the province.

The cure is to trim each required value once, right where it is read, and use those same values in both the check and the request. I add local province, city and district variables holding the trimmed labels, and I call trim on the three edit text reads. The condition then tests those six locals. The StringBuilder for the region joins the same trimmed locals, so the check and the data sent cannot drift apart again. I could instead add trim calls inside the condition, as the city and district terms already do. That would leave the request sending untrimmed name, phone and detail, and it would repeat each trim twice. Reading once and reusing is simpler.

The postal code and the default check box stay optional and untouched. The postal code still passes through as typed, as its comment says, because trimming it is not part of what the check is about. The debug log still prints the raw selectedProvince and its trimmed length, since it reads the field directly. The toast text, the order of the terms and the mapping from isNotBlank's result to the toast branch stay as they are. I rewrite the two comments that describe the check and the request so they speak of trimmed values.

After the change, province " " with city "B" and district "C" gives an empty province local, isNotBlank fails, and the toast shows instead of a request. A consigner of " x " no longer reaches the server with spaces and is sent as "x". Province "A " with city "B" and district "C" still gives "ABC", exactly as before. Callers notice only that name, phone and detail now arrive trimmed, and that whitespace-only required fields are refused. AddAdressSubmitCallback still gets the same listener and reaches addAdress in the same way.

A test should cover several inputs. Each required field filled only with spaces must show the toast and must not make the progress bar visible. Padded name, phone and detail values must be sent without the padding. A padded province must still join into the region without spaces. The postal code must be sent exactly as typed, spaces included.

@@ -22,27 +22,33 @@
 
     @Override
     public final void onClick(View v) {
-        String consigner = addAdress.nameEdit.getText().toString();
-        String cellphone = addAdress.phoneEdit.getText().toString();
+        String consigner = addAdress.nameEdit.getText().toString().trim();
+        String cellphone = addAdress.phoneEdit.getText().toString().trim();
         boolean isDefault = addAdress.defaultCheckBox.isChecked();
-        String detail = addAdress.detailEdit.getText().toString();
+        String detail = addAdress.detailEdit.getText().toString().trim();
         String postalCode = addAdress.postalEdit.getText().toString();
+        // The region labels are trimmed once here, so the blank check and the joined region
+        // string both work on the same values.
+        String province = addAdress.selectedProvince.trim();
+        String city = addAdress.selectedCity.trim();
+        String district = addAdress.selectedDistrict.trim();
         // Debug output that compares the raw and trimmed lengths of the province label.
         Log.d("test", (new StringBuilder("province------")).append(addAdress.selectedProvince).append("-----provinceSize------>")
                 .append(addAdress.selectedProvince.length()).append("======trim--").append(addAdress.selectedProvince.trim().length()).toString());
-        // The check joins the six fields with "not blank" terms. Any change here must keep the
-        // same mapping between isNotBlank's result and the toast branch.
-        if (!addAdress.isNotBlank(consigner) || !addAdress.isNotBlank(cellphone) || !addAdress.isNotBlank(addAdress.selectedProvince) || !addAdress.isNotBlank(addAdress.selectedCity.trim())
-                || !addAdress.isNotBlank(addAdress.selectedDistrict.trim()) || !addAdress.isNotBlank(detail)) {
+        // The check joins the six trimmed fields with "not blank" terms, so a field holding only
+        // spaces counts as blank. Any change here must keep the same mapping between
+        // isNotBlank's result and the toast branch.
+        if (!addAdress.isNotBlank(consigner) || !addAdress.isNotBlank(cellphone) || !addAdress.isNotBlank(province) || !addAdress.isNotBlank(city)
+                || !addAdress.isNotBlank(district) || !addAdress.isNotBlank(detail)) {
             Toast.makeText(addAdress, "\u8BF7\u6838\u5BF9\u5730\u5740\u4FE1\u606F\uFF0C\u4E0D\u80FD\u6709\u7A7A\u4FE1\u606F", Toast.LENGTH_SHORT).show();
             return;
         } else {
             addAdress.progressBar.setVisibility(View.VISIBLE);
-            // The three labels are trimmed and joined with no separator into one region string, so
-            // province "A ", city "B" and district "C" give "ABC". isDefault is sent as "1" or
-            // "0", and the postal code passes through as typed.
+            // The three trimmed labels are joined with no separator into one region string, so
+            // province "A ", city "B" and district "C" give "ABC". Name, phone and detail are sent
+            // trimmed, isDefault is sent as "1" or "0", and the postal code passes through as typed.
             TaskLauncher.addAddress(new AddAdressSubmitCallback(this), AppCache.loadUser(addAdress).getUserId(), consigner, cellphone,
-                    (new StringBuilder(String.valueOf(addAdress.selectedProvince.trim()))).append(addAdress.selectedCity.trim()).append(addAdress.selectedDistrict.trim()).toString(), "",
+                    (new StringBuilder(String.valueOf(province))).append(city).append(district).toString(), "",
                     detail, isDefault ? "1" : "0", (new StringBuilder(String.valueOf(postalCode))).toString());
             return;
         }
